The three places that start the post list over from the first page (pull-to-refresh, coming back from a post screen, and coming back from search) each repeat the same reset steps by hand. They already differ slightly, and any later fix to how a reload works would have to be made three times. I want one shared path for "reload from page 1", with today's behaviour unchanged.

Today `onRefresh` sets `isRefresh`, turns load-more back on with `setPullLoadEnable(true)`, clears `messageInfo`, sets `page` to 1 and launches `getBagualist(key, page+"", "")`. In `onActivityResult`, result code 2 and result code 3 do the same steps except setting `isRefresh`. Code 3 first stores the returned key and shows it in `title`. Both codes also call `notifyDataSetChanged` on the adapter, if there is one, right after clearing. So the same four-step sequence is written out three times. Besides `isRefresh`, the only real difference is whether the adapter is told about the emptied list before the request goes out. The indentation of `onRefresh` is also off, which shows these copies were pasted.

I want one private method that does the reset and takes a flag for the adapter notification. I can't simply have all three callers notify. `onRefresh` has never done so, and notifying there would make rows blank out visibly while the pull indicator spins. That is a behaviour change nobody asked for. I also don't want case 3 to fall through into case 2. The switch has no fall-through today, so that would be harder to read than a plain call. `isRefresh` stays in `onRefresh` only, because the activity-result paths never set it, and setting it there would change which success branches stop the indicators. Setting the key and title stays in case 3, before the call, so the request still carries the new key.

Inside the helper I keep the existing order: enable load-more, clear, optionally notify, set page to 1, launch. Moving the notification after the launch would probably behave the same, since the request is asynchronous. Keeping the order exact removes any doubt. `messageInfo` is the static list the adapter was built on, and the details screen reads positions out of it. So it must still be cleared in place rather than replaced, exactly as now. `BaGuaDetailsActivity` and `MyMomentsActivity` keep getting the same object.

Here are two inputs. After three load-mores `page` is 4, and the user pulls down. Before and after the change, `isRefresh` becomes true, the list is emptied without notifying, and the request goes out with page "1" and the current key. In the second case the search screen returns code 3 with key "abc". Before and after, `key` and the title become "abc", load-more is re-enabled, the list is emptied and an existing adapter is notified. Then the request goes out with ("abc", "1", ""). Code 1 still only notifies the adapter, and no other code does anything.

A test should pin down that each of the three entry points sends page "1" with the current key. It should also check that only the two activity-result paths notify the adapter before the request, and that `messageInfo` keeps its identity across a reload.

@@ -270,10 +270,22 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Starts the list again from page 1 with the current key: load-more is turned back on and the
+	 * shared list is emptied in place before the request goes out. When notifyAdapter is set, an
+	 * existing adapter is told about the emptied list right away.
+	 */
+	private void reloadFirstPage(boolean notifyAdapter) {
 		mMessagesList.setPullLoadEnable(true);
-			messageInfo.clear();
-			page = 1;
-			launchRequest(WooRequestFactory.getBagualist(key,page+"",""));
+		messageInfo.clear();
+		if (notifyAdapter && adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+		page = 1;
+		launchRequest(WooRequestFactory.getBagualist(key,page+"",""));
 	}
 
 	@Override
@@ -342,25 +354,12 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 2:
-			mMessagesList.setPullLoadEnable(true);
-			messageInfo.clear();
-			if (adapter!=null) {
-				adapter.notifyDataSetChanged();
-			}
-			page = 1;
-			launchRequest(WooRequestFactory.getBagualist(key,page+"",""));
-			
+			reloadFirstPage(true);
 			break;
 		case 3:
 			key = data.getStringExtra("key");
 			title.setText(key);
-			mMessagesList.setPullLoadEnable(true);
-			messageInfo.clear();
-			if (adapter!=null) {
-				adapter.notifyDataSetChanged();
-			}
-			page = 1;
-			launchRequest(WooRequestFactory.getBagualist(key,page+"",""));
+			reloadFirstPage(true);
 			break;
 
 		default:
